The checks that guard a single imported file are spread over eight methods, each with its own sequence of id check, load and status check. The class comment says that calls which change a file or its lines require READY status, yet aborting and saving a description only check the id. To learn what is possible on a file that is not READY, a maintainer has to read every method. Make the requirement of each call readable in one place, have the calls follow it, and correct the class comment. Callers must see the same results, exceptions and order of checks.

The class comment makes a general promise: calls that change a file or its lines load the file first and require READY status. The methods do not all bear that out. markAsSkipped, process and saveImportedLine load the file and call checkReadyStatus, but abort runs only the id check, and saveDescription does the same. The comment in abort says outright that no READY status is required, so the method is deliberate and the summary at the top is simply too broad.

The cause is that the requirement of each call exists only as a sequence of statements inside its method. There are eight such methods, and they use three different sequences: the id check alone, find alone, and find followed by checkReadyStatus. Two of them put a lookup from line id to file id in front. Nothing states the whole set of rules, so a summary written by hand can drift from it, as this one has.

I want one list of the calls that act on a single file, with the requirement beside each, and I want the methods to use that list instead of restating it. A nested enum, FileOperation, fits this. It has one constant per call, and each constant carries a FileCheck value, which is ID, LOADED or READY. The public methods then name their operation and delegate.

The smaller option is a helper that finds a file and checks its status in one step, used by the three methods that need READY. That would remove some repetition, but the question of which calls need READY would still be answered method by method. The repetition is a nuisance, while the missing overview is the actual problem, so I prefer the list even though it takes more lines.

I also consider a boolean for whether READY is needed. It falls short because getImportProgress calls find and discards the result, while abort, saveDescription, searchImportedLines and getImportedLineData call checkId. Both probably end in the same access decision, but find goes through the base class and may fail differently for an id that does not exist. Folding the two together could change which exception a caller receives, so the third level stays.

The levels are applied in a single method, checkFile, which switches on the check of the operation. ID calls checkId with ImportedFile.class, as the present private overload does. LOADED calls find and ignores the result. READY passes the result of find to checkReadyStatus. The private checkId overload that takes only an id then has no remaining purpose, because every method that used it goes through checkFile.

Lines get a thin companion, checkLine. It asks the service for the file id of the line and hands that id to checkFile. Today getImportedLineData and saveImportedLine each do that lookup themselves and then follow different sequences. With the operation as a parameter, the lookup is written once and the difference between reading a line and saving it is only the level in the list.

Take a file with id 12 whose status is something other than READY, and a user who is allowed its import type. Under the present lines process(12) finds the file, checkReadyStatus throws IllegalActionException, and the service is never asked to process anything. Under the new lines process(12) calls checkFile with PROCESS, whose level is READY, so the same find and the same checkReadyStatus run and the same exception comes out before the service call.

For the same file, abort(12) today runs checkId(ImportedFile.class, 12) and returns whatever the service returns. Afterwards ABORT has the level ID, so checkFile makes that identical call and the service result is returned as before. Now say line 70 belongs to file 12. saveImportedLine for line 70 resolves 12, finds it and is refused for its status, whereas getImportedLineData(70) resolves 12, passes the id check and returns the data. Both outcomes hold before and after.

The order of steps matters as much as the outcome. For line calls the lookup has to come before the check, because the check needs the file id, and the service call that does the work has to come last. checkLine keeps the lookup first, and each public method still makes its service call after the check. An exception from the lookup therefore still surfaces ahead of any access or status failure.

The switch needs a default branch. All three levels are handled, so it cannot be reached now, but if somebody adds a fourth level and forgets checkFile, silently passing would be the worst result. Throwing IllegalStateException with the name of the operation makes the omission obvious the first time such a call is made. It is a programming error, which is why it does not use IllegalActionException, the exception the present comments tie to the file status.

Visibility stays narrow. Both enums are private and nested, and the two helper methods are private as well, so other classes gain nothing new to depend on and the public signatures remain untouched, including the odd parameter name descrption. The helpers take a FileOperation as their first argument, so they cannot collide with a method inherited from CRUDServiceSecurity. No import is needed, since the new code uses only types the class already refers to.

The comments have to move with the rules. The remarks about READY in markAsSkipped, process and abort, and the one explaining that a line is reachable exactly when its file is, describe requirements that now sit in the list, so they belong on the constants and on checkLine. The class comment should point to FileOperation instead of repeating its content, which is how it became inaccurate in the first place.

Tests should go through the public methods, because the enums are private. For a file that is not READY, markAsSkipped, process and saveImportedLine should throw IllegalActionException and leave the matching service method uncalled, while abort, saveDescription, getImportProgress, getImportedLineData and searchImportedLines should still reach the service. For a READY file all eight should get through. A further case should pin that saving a line uses the file id the service returns for the id of that line.

@@ -2,10 +2,11 @@
  * Guards imported files and their lines, taking every rule from the permission that the local
  * import service resolves for a file's import type. That one check gives view, manage and create
  * access alike. Uploading counts as creating, so it is gated by the permission of the type read
- * from the DTO, while CRUD saving is refused outright. Calls that change a file or its lines load
- * the file first and require READY status. Line-level calls map a line id to its file id through
- * the service and check that file, and file searches are narrowed to the import types the user is
- * allowed.
+ * from the DTO, while CRUD saving is refused outright. What a call on one file or on its lines
+ * requires is listed in FileOperation: some calls need only the id check, reading the progress
+ * loads the file whatever its status, and the others load it and require READY. Line-level calls
+ * map a line id to its file id through the service and check that file, and file searches are
+ * narrowed to the import types the user is allowed.
  */
 package org.alnovel.security.system;
 
@@ -47,6 +48,59 @@
 public class ImportServiceSecurity extends CRUDServiceSecurity<ImportedFileDTO, ImportedFile, ImportedFileData, ImportType>
 		implements ImportService {
 
+	/**
+	 * How an imported file is examined before a call on it is passed on to the service.
+	 */
+	private enum FileCheck {
+
+		/** Only the id check runs, and the status of the file does not matter. */
+		ID,
+
+		/** The file is loaded through find, and its status does not matter. */
+		LOADED,
+
+		/** The file is loaded through find and must then have READY status. */
+		READY
+	}
+
+	/**
+	 * The calls that act on a single imported file or on its lines, each with the check it
+	 * requires. This is the only place where these requirements are stated: the methods name their
+	 * operation and leave the rest to checkFile or checkLine.
+	 */
+	private enum FileOperation {
+
+		/** Aborting an import. Unlike processing, it does not require READY status. */
+		ABORT(FileCheck.ID),
+
+		/** Reading the data of one line. */
+		READ_LINE(FileCheck.ID),
+
+		/** Searching the lines of a file. */
+		SEARCH_LINES(FileCheck.ID),
+
+		/** Changing the description of a file, which is possible in any status. */
+		SAVE_DESCRIPTION(FileCheck.ID),
+
+		/** Reading the progress of an import. */
+		READ_PROGRESS(FileCheck.LOADED),
+
+		/** Marking lines as skipped, or removing that mark. */
+		MARK_SKIPPED(FileCheck.READY),
+
+		/** Processing a file. The check comes before the service starts any work. */
+		PROCESS(FileCheck.READY),
+
+		/** Saving one line of a file. */
+		SAVE_LINE(FileCheck.READY);
+
+		private final FileCheck check;
+
+		private FileOperation(final FileCheck check) {
+			this.check = check;
+		}
+	}
+
 	@Autowired
 	private ImportServiceLocal importService;
 
@@ -56,8 +110,7 @@
 
 	@Override
 	public boolean abort(Long importedFileId) throws FrameworkException {
-		// Only the id check runs before aborting, and unlike process no READY status is required.
-		checkId(ImportedFile.class, importedFileId);
+		checkFile(FileOperation.ABORT, importedFileId);
 		return importService.abort(importedFileId);
 	}
 
@@ -70,16 +123,13 @@
 
 	@Override
 	public ImportedLineData getImportedLineData(final Long importedLineId) {
-		// Lines have no check of their own: their file id is resolved and checked, so a line is
-		// reachable exactly when its file is.
-		final Long importedFileId = this.importService.getImportedFileIdForLine(importedLineId);
-		checkId(importedFileId);
+		checkLine(FileOperation.READ_LINE, importedLineId);
 		return this.importService.getImportedLineData(importedLineId);
 	}
 
 	@Override
 	public ImportProgressVO getImportProgress(final Long importedFileId) throws FrameworkException {
-		find(importedFileId);
+		checkFile(FileOperation.READ_PROGRESS, importedFileId);
 		return this.importService.getImportProgress(importedFileId);
 	}
 
@@ -101,34 +151,26 @@
 
 	@Override
 	public void markAsSkipped(final Long importedFileId, final List<Long> lineIds, final boolean skipped) throws FrameworkException {
-		final ImportedFile importedFile = find(importedFileId);
-		// Lines can be marked or unmarked as skipped only while the file is READY, and any other
-		// status throws IllegalActionException.
-		checkReadyStatus(importedFile);
+		checkFile(FileOperation.MARK_SKIPPED, importedFileId);
 		this.importService.markAsSkipped(importedFileId, lineIds, skipped);
 	}
 
 	@Override
 	public void process(final Long importedFileId) {
-		final ImportedFile importedFile = find(importedFileId);
-		// Processing follows the same READY rule, checked before the service starts any work.
-		checkReadyStatus(importedFile);
+		checkFile(FileOperation.PROCESS, importedFileId);
 		this.importService.process(importedFileId);
 	}
 
 	@Override
 	public void saveDescription(final Long importedFileId, final String descrption) {
-		checkId(importedFileId);
+		checkFile(FileOperation.SAVE_DESCRIPTION, importedFileId);
 		this.importService.saveDescription(importedFileId, descrption);
 	}
 
 	@Override
 	public void saveImportedLine(final ImportedLineDTO importedLineDTO) {
-		// The file is found from the line's id, not from anything else in the DTO, and must then
-		// be READY.
-		final Long importedFileId = this.importService.getImportedFileIdForLine(importedLineDTO.getId());
-		final ImportedFile importedFile = find(importedFileId);
-		checkReadyStatus(importedFile);
+		// The file is found from the line's id, not from anything else in the DTO.
+		checkLine(FileOperation.SAVE_LINE, importedLineDTO.getId());
 		this.importService.saveImportedLine(importedLineDTO);
 	}
 
@@ -142,7 +184,7 @@
 
 	@Override
 	public Page<ImportedLineVO> searchImportedLines(final ImportedLineQuery params) {
-		checkId(params.getImportedFileId());
+		checkFile(FileOperation.SEARCH_LINES, params.getImportedFileId());
 		return this.importService.searchImportedLines(params);
 	}
 
@@ -180,8 +222,45 @@
 		throw new IllegalActionException();
 	}
 
-	private void checkId(final Long importedFileId) {
-		checkId(ImportedFile.class, importedFileId);
+	/**
+	 * Applies the check that the operation requires to the given file.
+	 *
+	 * @param operation
+	 *            the call that is about to be passed on to the service
+	 * @param importedFileId
+	 *            the id of the file the call acts on
+	 */
+	private void checkFile(final FileOperation operation, final Long importedFileId) {
+		switch (operation.check) {
+		case ID:
+			checkId(ImportedFile.class, importedFileId);
+			break;
+		case LOADED:
+			find(importedFileId);
+			break;
+		case READY:
+			// Any other status throws IllegalActionException.
+			checkReadyStatus(find(importedFileId));
+			break;
+		default:
+			// Reached only if a new kind of check is added without being handled here.
+			throw new IllegalStateException("Unhandled check for operation " + operation);
+		}
+	}
+
+	/**
+	 * Applies the check that the operation requires to the file of the given line. Lines have no
+	 * check of their own: their file id is resolved and checked, so a line is reachable exactly
+	 * when its file is.
+	 *
+	 * @param operation
+	 *            the call that is about to be passed on to the service
+	 * @param importedLineId
+	 *            the id of the line the call acts on
+	 */
+	private void checkLine(final FileOperation operation, final Long importedLineId) {
+		final Long importedFileId = this.importService.getImportedFileIdForLine(importedLineId);
+		checkFile(operation, importedFileId);
 	}
 
 	private void checkQueryParams(final ImportedFileQuery params) {
